The sport choice dialog always opens with whatever is checked in its layout, so the sport an event already has is not shown when the user reopens the dialog to change it. A caller should be able to open the dialog with a sport already selected, by the id the dialog itself returns, through a factory such as `ChoiceOfSportDialog.newInstance(id)`. Creating it with the plain constructor should keep working as it does now. The returned name should also come back whole: today a name containing a comma is cut off at that comma.

The dialog inflates its layout and walks the view tree with findAllRadioButtons, which recurses into every nested ViewGroup. addClickEventToAllViews then gives each button a listener that clears every other button whenever one becomes checked, so buttons spread over several containers still act as one group. When the dialog hands its data back, DataToTransfer walks the tree again, takes the first checked button, and splits its tag. The tag holds the id and the name, so "12,Name" yields Id 12 and Name "Name".

Nothing in this flow lets a caller say which sport should already be selected. The fragment that creates events probably opens this dialog each time the user wants to pick or change the sport, and it builds it with the bare constructor. Each opening therefore starts from the layout's own checked state, not from the sport the event already has. The dialog already returns an integer Id, and that same number is the natural key for saying "open with this one checked". The gap is only that nothing carries it in.

I want a static factory, newInstance(int selectedId), that puts the id into the fragment arguments under a private key, plus a method that runs while the dialog is built and checks the button whose tag id matches. Arguments are the right carrier. A constructor parameter or a setter field is lost when the fragment is recreated, while setArguments survives recreation and the no-argument constructor stays intact. That matters because a fragment has to be restorable through its no-argument constructor, and because the existing caller uses exactly that constructor. When there are no arguments, or the key is missing, the new method returns at once, so a dialog built with the bare constructor behaves exactly as it does today.

The ordering inside onCreateDialog matters. The preselection has to run after addClickEventToAllViews, not before. When the matching button is checked through setChecked(true), its listener fires with isChecked true and clears every other button, which removes any button the layout itself checked by default. If I checked the button first, the listeners would not exist yet and two buttons could end up checked. DataToTransfer would then quietly return whichever of the two comes first in the walk.

I considered applying the preselection only when savedInstanceState is null, so it does not fight state restoration after a rotation. I am choosing to apply it every time. Restoring the dialog's view state probably happens after onCreateDialog returns, so buttons that carry ids get the user's last choice back on top of the preselection. Buttons without ids would otherwise come back with nothing checked, and reapplying the preselection is the better fallback for them.

The preselection walk has to match by id alone, so it needs the same tag splitting that DataToTransfer uses. I am pulling that into one helper, splitTag, that splits at the first comma only, by calling split with a limit of 2. That also fixes the weakness the comment in DataToTransfer admits to: text after a second comma is lost. Take a tag "7,Running, trail". Today split(",") gives three parts and Name becomes "Running". With the limit it gives "7" and "Running, trail", so Id 7 and the full name come back. The comment above the parsing has to change to say this, and the header comment has to mention the factory and the third walk.

The preselection walk should be forgiving where DataToTransfer is strict. A button whose tag is not a String is skipped. So is a button whose id part does not parse as an integer, by catching NumberFormatException. Such a button simply cannot be the requested one, and crashing while the dialog is built would be worse than not preselecting. If no id matches, nothing more happens and the dialog opens as it would without arguments. The walk stops at the first match, so if two buttons ever share an id, the first one in tree order wins. That is the same rule DataToTransfer uses when it picks the checked button.

The preselection also strengthens the precondition in DataToTransfer. The comment there says some button must be checked by then. A RadioButton cannot be unchecked by clicking it again, so once a matching id checks a button, some button stays checked until the dialog returns its data. The comment can say so, but I am not changing what happens when nothing is checked. That case still ends in a NullPointerException on selectedRadioButton, as it does today, so that behaviour stays the same.

Some examples. Suppose buttons are tagged "12,Football" and "7,Running, trail", with the first checked in the layout. Today, opening the dialog and confirming gives Id 12 and Name "Football". With newInstance(7), "7,Running, trail" is checked after the listeners are attached and "12,Football" is cleared, so confirming gives Id 7 and Name "Running, trail". Today that second button would yield "Running". With newInstance(99), no tag matches and the first button stays checked, so the result is again Id 12, Name "Football". The constructor path gives the same results as the first case.

A test should check that newInstance puts the id into the arguments and that the matching button is the only checked one after onCreateDialog. It should also check that a dialog built with the constructor keeps the layout's default, and that an unmatched id changes nothing. It should pin that a tag such as "7,Running, trail" returns the whole name, that "12,Name" still returns Id 12 and Name "Name", and that a button with a non-numeric id part does not break preselection of a later button.

@@ -1,8 +1,10 @@
 /*
  * Presents radio buttons for a sport choice, makes them act as one single-choice group across
  * whatever nested containers hold them, and returns the checked button's id and name in a Bundle
- * tagged SportBlock. A recursive walk of the inflated tree finds the buttons:
- * addClickEventToAllViews collects them once to attach exclusion listeners, and DataToTransfer
+ * tagged SportBlock. Created through newInstance with an id, it opens with the button of that id
+ * already checked, so a choice handed back in is shown again. A recursive walk of the inflated
+ * tree finds the buttons: addClickEventToAllViews collects them once to attach exclusion
+ * listeners, checkPreselectedButton walks again to check the requested one, and DataToTransfer
  * walks again to locate the checked one.
  */
 package com.lorbefen.sportsmanfriend.dialogs;
@@ -27,11 +29,28 @@
      * Holds the first checked button DataToTransfer finds.
      */
     RadioButton selectedRadioButton;
+    /**
+     * Argument key for the id whose button is checked when the dialog opens.
+     */
+    private static final String ARG_SELECTED_ID = "SelectedId";
+
+    /**
+     * Creates the dialog with the button whose tag id equals selectedId checked on opening.
+     */
+    public static ChoiceOfSportDialog newInstance(int selectedId){
+        ChoiceOfSportDialog dialog = new ChoiceOfSportDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_ID, selectedId);
+        dialog.setArguments(args);
+        return dialog;
+    }
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_choice_of_sport, null);
         addClickEventToAllViews();
+        // After the listeners, so checking the requested button clears any default one.
+        checkPreselectedButton();
         return super.onCreateDialog(savedInstanceState);
     }
 
@@ -46,13 +65,21 @@
                 break;
             }
         }
-        // The tag has to be id,name: "12,Name" gives Id 12 and Name "Name", and text after a
-        // second comma is lost. Some button must be checked by this point.
-        String[] arr = ((String) selectedRadioButton.getTag()).split(",");
+        // The tag has to be id,name: "12,Name" gives Id 12 and Name "Name", and a comma inside
+        // the name is kept, so "12,Name, more" gives Name "Name, more". Some button must be
+        // checked by this point, which a matching id passed to newInstance ensures.
+        String[] arr = splitTag((String) selectedRadioButton.getTag());
         bundle.putInt("Id", Integer.parseInt(arr[0]));
         bundle.putString("Name", arr[1]);
 
         return bundle;
+    }
+    /**
+     * Splits an "id,name" tag at its first comma only, so "12,Name, more" gives "12" and
+     * "Name, more".
+     */
+    private static String[] splitTag(String tag){
+        return tag.split(",", 2);
     }
     /**
      * Recurses into every nested ViewGroup, so a button inside a container within a container is
@@ -90,4 +117,28 @@
             });
         }
     }
+    /**
+     * Checks the button whose tag id matches the one passed to newInstance. Buttons without a
+     * readable id are passed over, and nothing changes when no id matches or none was passed.
+     */
+    private void checkPreselectedButton(){
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SELECTED_ID))
+            return;
+
+        int selectedId = args.getInt(ARG_SELECTED_ID);
+        for (RadioButton RB : findAllRadioButtons((ViewGroup) view)) {
+            Object tag = RB.getTag();
+            if (!(tag instanceof String))
+                continue;
+            try {
+                if (Integer.parseInt(splitTag((String) tag)[0]) == selectedId) {
+                    RB.setChecked(true);
+                    return;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a readable id, so it cannot be the requested button.
+            }
+        }
+    }
 }
